When templates are updated or finish downloading, the container refreshes at once, whatever the user is doing. A burst of notifications during a fling or an animation therefore causes a full refresh for each one, at the worst moment.

The owner of the container should be able to pause these refreshes and resume them later. Nothing may be lost: if anything arrived during the pause, resuming brings the container up to date with a single refresh, downgraded templates included. Error reports should still go out immediately. Containers that never pause must behave exactly as they do today.

Today the listener ties the arrival of a notification directly to the refresh. Once the update branch is entered, it calls refresh4UpdateTemplates on singleCManager and then, if bizTypeSame returns true, refreshByNotification on the tab manager. Nothing in between lets the owner say that now is a bad time. Three notifications landing during one scroll mean three refreshes, although only the last state matters to the user.

The natural place for a pause is this class, because it is where an event turns into a refresh. A pause inside the recycler-view manager would miss the tab manager, which is refreshed from here as a separate step, and the two could drift apart. I also prefer an explicit switch to a time-based delay. A delay would need a handler and a guessed interval, and it would postpone refreshes for containers that are idle. The owner knows when scrolling starts and stops.

The refresh is not the only effect that has to wait. For a downgraded template the loop also calls removeViewType, and the comment there says this happens before the refresh. If I paused only the refresh, the view type would vanish while the list still shows content built with it, and a bind during the pause would probably meet a template whose type is gone. So removal and refresh belong together: both happen now, or both happen on resume, removal first.

For that I keep the update requests themselves in a list rather than their identifiers. The request is the type the loop already handles, and on resume the same getIdentifier call is made on its item. Alongside the list a single flag records that a refresh is owed. The list alone is not enough, because a notification with only finished downloads, or with updates that are no downgrade, owes a refresh and leaves the list empty.

Error reporting stays outside the pause. trackerError is still called within the notification, so a downgrade during a scroll is reported when it happens. Without a pause the order is also untouched: the view type is removed inside the loop, then the error is sent, then the refresh runs. That is why I branch inside the loop instead of always queueing and draining afterwards, which would move the removal behind the report.

Take two notifications, the first with one request of reason 1000 for template A, the second with one finished download. Under the present lines A loses its view type and a refresh follows, then the second notification refreshes again: one removal, two refreshes. With the pause on, the first stores the request and marks a refresh as owed, and the second merely marks it again. Ending the pause removes the view type of A and refreshes once. With the pause never used, the result is the present one, one removal and two refreshes.

Some edges need care. Resuming when nothing arrived must do nothing, and so must resuming twice, so the method returns early unless a refresh is owed. The flag and the list are reset before the refresh starts, so a notification raised by the refresh itself begins from a clean state. The fields are unsynchronised; notifications probably arrive on the main thread, which still has to be checked, so the comment on the method asks for calls on the delivering thread. If the same template is downgraded twice during a pause, its removal is requested twice, just as two separate notifications do now.

A test should pin down that a paused listener calls neither removeViewType nor refresh4UpdateTemplates but does report the error, that resuming after several notifications removes each downgraded type before exactly one refresh, that the tab manager is refreshed on resume only when bizTypeSame holds, and that resuming with nothing held is silent. One more case without any pause should fix the present sequence of removal, report and refresh.

@@ -3,6 +3,8 @@
  * it refreshes the single recycler-view manager, and also the engine's tab manager when the
  * context reports matching biz types. Update requests with reason 1000 lose their view type and
  * are reported together as one error. Failed downloads are reported as a separate error.
+ * Refreshing can be paused: view type removals and refreshes then wait until the pause ends, while
+ * errors are still reported at once.
  */
 package com.taobao.android.dxcontainer;
 
@@ -11,16 +13,46 @@
 import com.taobao.android.dinamicx.notification.IDXNotificationListener;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DXContainerDefaultMainNotificationListener implements IDXNotificationListener {
 
     private String bizType;
     private DXContainerSingleRVManager singleCManager;
     private DXContainerEngineContext dxContainerEngineContext;
+    private boolean refreshPaused;
+    // True when a notification arrived during the pause, so one refresh is owed.
+    private boolean refreshHeld;
+    private final List<DXTemplateUpdateRequest> heldDowngrades = new ArrayList<>();
 
     public DXContainerDefaultMainNotificationListener(String bizType, DXContainerSingleRVManager singleCManager, DXContainerEngineContext dxContainerEngineContext) {
         this.bizType = bizType;
         this.singleCManager = singleCManager;
         this.dxContainerEngineContext = dxContainerEngineContext;
+    }
+
+    // Holds back template refreshes while paused. Ending the pause makes up for all of them with
+    // one refresh. Call it on the thread that delivers the notifications.
+    public void setRefreshPaused(boolean refreshPaused) {
+        this.refreshPaused = refreshPaused;
+        if (refreshPaused || !refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        for (DXTemplateUpdateRequest request : heldDowngrades) {
+            singleCManager.getViewTypeGenerator().removeViewType(request.item.getIdentifier());
+        }
+        heldDowngrades.clear();
+        refreshTemplates();
+    }
+
+    private void refreshTemplates() {
+        singleCManager.refresh4UpdateTemplates();
+        boolean bizSame = dxContainerEngineContext.bizTypeSame();
+        if (bizSame) {
+            dxContainerEngineContext.getEngine().getTabManager().refreshByNotification();
+        }
     }
 
     @Override
@@ -43,17 +75,21 @@
                                 "Template downgrade template info=" + tmpItem.item.toString());
                         error.dxErrorInfoList.add(info);
                         // Drops the view type registered for this template's identifier before the
-                        // refresh below runs.
-                        singleCManager.getViewTypeGenerator().removeViewType(tmpItem.item.getIdentifier());
+                        // refresh runs; during a pause both wait, so they stay together.
+                        if (refreshPaused) {
+                            heldDowngrades.add(tmpItem);
+                        } else {
+                            singleCManager.getViewTypeGenerator().removeViewType(tmpItem.item.getIdentifier());
+                        }
                     }
                 }
                 DXContainerAppMonitor.trackerError(error);
             }
-            // Runs for updates and finished downloads alike.
-            singleCManager.refresh4UpdateTemplates();
-            boolean bizSame = dxContainerEngineContext.bizTypeSame();
-            if (bizSame) {
-                dxContainerEngineContext.getEngine().getTabManager().refreshByNotification();
+            // Applies to updates and finished downloads alike.
+            if (refreshPaused) {
+                refreshHeld = true;
+            } else {
+                refreshTemplates();
             }
         }
         // Independent of the branch above, so a notification with both updates and failures
